The tests never pin down the intent contract between a letter grid and its name list. The grid test follows each tap's intent to the right list but never checks its extras. The back-press and unknown-key tests start lists from a hand-built intent whose "key" and "jha" extras are only described in a comment. No test shows that an in-range key alone chooses the names when the letter extra disagrees. I want every tap's extras checked against what the hand-built intents assume, and a case that pins the names to the key for all 26 letters.

The grid test taps each of the 26 cells, takes the intent the grid sent, checks that its component is the expected list class, and builds the list from that same intent. The list is then checked for the string resource named by the letter plus the suffix. This is a good end-to-end check, but it treats the intent as a black box. Whatever extras the grid puts in, the list reads them, and the test only looks at what comes out on screen.

The other tests depend on those extras without checking them. `startList` builds an intent by hand with "key" set to the letter's index as text and "jha" set to the letter. The back-press test and the unknown-key test both start their lists that way. Only the comment in `startList` says this matches what the grids send. If a grid switched to an integer extra or renamed one, the grid test would still pass because its list reads the new form. `startList` would then be feeding the other tests an intent no real grid sends, and nothing would flag the drift.

There is a second gap. The unknown-key test passes key "26" with letter "A" and expects an empty text view. That shows an out-of-range key wins over a valid letter and hints that the names are chosen by the key. Only that one out-of-range value is covered. No test starts a list with an in-range key and a letter extra that disagrees with it, so nothing shows the key alone chooses among the 26 name strings.

I want three things. First, the grid test should assert the two extras on every tap. Second, a new test should start each list by hand for all 26 keys with a deliberately wrong letter extra and expect the key's names. Third, the resource lookup both tests need should live in one helper, so the two paths check the text the same way.

For the extras I read them back with `getStringExtra`. For tap i the grid must send "key" equal to `String.valueOf(i)` and "jha" equal to the letter. For example, tap 0 must give "0" and "A", and tap 25 must give "25" and "Z". `getStringExtra` returns null when the extra is missing or stored as another type, such as an int. So an integer key fails the assertion and names the mismatch, which is what I want. The `startList` comment says the index travels "as text".

The obvious alternative is to build the intent with `startList` and compare it to the sent one. The offline test already notes that `filterEquals` compares action, categories, component and data but not extras. So `filterEquals` would pass however the extras differed. `Bundle` has no value equality either. Checking the two named extras directly is the narrowest assertion that covers the contract, and it leaves the existing component check as it is.

For the new test, the wrong letter has to differ from the key's letter in every pass, or the case proves nothing. Pairing index i with the letter from the other end of the alphabet, `'Z' - i`, does that. The two would only meet at 2i = 25, which has no whole-number solution. Take key "2". The names must be the string named "C", or "Cgirl" for girls, while the letter extra is "X". Take key "0". The expected string is "A" or "Agirl", and the letter extra is "Z". No test today builds either intent. In the new test both must show the key's string, not the one the letter extra would suggest.

I run this test over both lists, `MainActivity3` with `R.id.textView2` and an empty suffix, and `Girl2` with `R.id.textViewG` and "girl". These are the same pairs the grid tests pass, so the two tests agree on which view holds the names and how the resource is named. Putting both calls in one test method keeps it next to the unknown-key test, which already covers both lists in one method the same way.

I leave the list title out of the new test. The grid test checks that the custom action bar title starts with the letter followed by " से शुरू", but there the key and the letter extra always agree. Which extra feeds the title is not pinned down anywhere. It is probably "jha", since the comment says that extra carries the letter itself. Asserting that would be a guess, so I only assert the names, which the unknown-key test already ties to the key.

The shared helper takes the started activity, the view id, the letter and the suffix. It looks up the identifier with `getIdentifier` and compares the text view against `app.getString`. I add one sharpening check there. `getIdentifier` returns 0 for a name that does not exist, and `getString(0)` then throws a resource-not-found error that points at id 0x0, not at the missing name. A message-bearing `assertTrue` that the id is non-zero makes such a failure name the string it looked for, such as "Qgirl". This loosens nothing: the text comparison that follows is unchanged.

The grid test keeps building the list from the exact intent the grid sent, and its comment stays true. Only the two lines that looked up the resource and compared the text move into the helper, along with the "Cgirl" example comment. The action bar title check stays in the grid test right after the helper call, so every assertion the grid test makes today remains, and three are added for each tap.

I also update the comments that describe the contract. The header says what each grid tap must start and show; it should now also say the tap sends the index as text under "key" and the letter under "jha". It should add that a hand-started list picks its names by the key alone. The `startList` comment describes the two extras. I add that the grid test holds real taps to the same form, so a reader knows the hand-built intent is checked rather than assumed.

A reader might worry the new test duplicates the grid test, but they cover different intents. The grid test covers the intent a real tap sends, where key and letter always agree. The new test covers the intent `startList` builds, with key and letter forced apart. Together they show that the hand-built intents the back-press and unknown-key tests use have the same shape the grids send. They also show the lists choose their names from the extra those tests vary.

The test should pin down the following. For each of the 26 taps on both grids, "key" is the index as text and "jha" is the letter. For each of the 26 keys on both lists, the text equals the string for the key's letter plus suffix, whatever letter extra comes with it. Every lookup fails by the missing resource's name, not an id. The offline, back-press and unknown-key tests stay exactly as they are, and nothing about how the grids are started or how `Admob.mInterstitialAd` is reset changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the boys' and girls' letter grids and the name lists they open. Each grid
  * is started through its launcher entry. Tapping any of its 26 cells must start the matching list,
- * which shows the string resource named by that letter. Other tests check that a tap while offline
+ * which shows the string resource named by that letter. The tap must send the letter's index as
+ * text under "key" and the letter under "jha", and a list started by hand with those extras must
+ * pick its names by the key alone, whatever letter comes with it. Other tests check that a tap
+ * while offline
  * opens a dialog instead of a list, and that back from a list shows a loaded interstitial once.
  * Every test shares the static Admob.mInterstitialAd, so each start sets or clears it first.
  */
@@ -128,6 +131,24 @@
         assertEquals("", ((TextView) startList(Girl2.class, "26", "A").findViewById(R.id.textViewG)).getText().toString());
     }
 
+    @Test
+    public void listPicksNamesByKeyWhateverTheLetterExtra() {
+        // The same list, view and suffix pairs as the grid tests use.
+        listPicksNamesByKey(MainActivity3.class, R.id.textView2, "");
+        listPicksNamesByKey(Girl2.class, R.id.textViewG, "girl");
+    }
+
+    private void listPicksNamesByKey(Class<? extends Activity> list, int namesId, String suffix) {
+        for (int i = 0; i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            // The letter extra comes from the other end of the alphabet, so it never matches the
+            // key ('A' + i and 'Z' - i would only meet at 2i = 25). For example, key "2" comes
+            // with "X" and must still show the names of "C".
+            String other = String.valueOf((char) ('Z' - i));
+            assertShowsNamesOf(startList(list, String.valueOf(i), other), namesId, letter, suffix);
+        }
+    }
+
     private void gridOpensEachLettersNames(Class<? extends Activity> gridClass, int gridId, String title,
             Class<? extends Activity> list, int namesId, String suffix) {
         AppCompatActivity grid = (AppCompatActivity) startFromLauncher(gridClass);
@@ -144,12 +165,15 @@
             // getNextStartedActivity consumes the intent, so each pass sees only its own tap.
             Intent sent = shadowOf(grid).getNextStartedActivity();
             assertEquals(list.getName(), sent.getComponent().getClassName());
+            // The tap must send the same extras startList builds by hand: the index as text under
+            // "key" and the letter under "jha". getStringExtra gives null for a missing extra or
+            // one stored as another type, such as an int.
+            assertEquals(String.valueOf(i), sent.getStringExtra("key"));
+            assertEquals(letter, sent.getStringExtra("jha"));
             // The list is built from the exact intent the grid sent, so the grid's extras reach
             // it.
             AppCompatActivity names = (AppCompatActivity) Robolectric.buildActivity(list, sent).setup().get();
-            // For example, "C" with the suffix "girl" looks up the string named "Cgirl".
-            int namesOfLetter = app.getResources().getIdentifier(letter + suffix, "string", app.getPackageName());
-            assertEquals(app.getString(namesOfLetter), ((TextView) names.findViewById(namesId)).getText().toString());
+            assertShowsNamesOf(names, namesId, letter, suffix);
             TextView listTitle = names.getSupportActionBar().getCustomView().findViewById(R.id.textView7);
             assertTrue(listTitle.getText().toString().startsWith(letter + " से शुरू"));
         }
@@ -173,9 +197,18 @@
     }
 
     private Activity startList(Class<? extends Activity> list, String key, String letter) {
-        // "key" carries the letter's index as text and "jha" carries the letter itself.
+        // "key" carries the letter's index as text and "jha" carries the letter itself. The grid
+        // test holds every real tap to the same two extras.
         Intent intent = new Intent(app, list).putExtra("key", key).putExtra("jha", letter);
         return Robolectric.buildActivity(list, intent).setup().get();
+    }
+
+    private void assertShowsNamesOf(Activity names, int namesId, String letter, String suffix) {
+        // For example, "C" with the suffix "girl" looks up the string named "Cgirl".
+        int namesOfLetter = app.getResources().getIdentifier(letter + suffix, "string", app.getPackageName());
+        // getIdentifier gives 0 for a missing name, which getString would only report as id 0x0.
+        assertTrue("no string named " + letter + suffix, namesOfLetter != 0);
+        assertEquals(app.getString(namesOfLetter), ((TextView) names.findViewById(namesId)).getText().toString());
     }
 
     private static View tap(GridView gridView, int position) {
